Resizing the bramble mask screen throws away the block the player just picked. The selection slot jumps back to the mask stored in the HUD state even though the choice was already sent. A resize should keep the current selection, while opening the screen should still show the stored mask.

The selection slot shows selectedStack, and init sets it from currentMask(), which reads the block id held in CyriVanHudState. Screen calls init when the screen opens and again whenever the window is resized. A click on an eligible grid slot does two things: it stores a one-item copy in selectedStack and sends a SelectPlantBrambleMaskPacket. The HUD state probably changes only once the server reports the new mask back. If the window is resized in that gap, init overwrites the player's choice with the old mask. The server has the new block, but the screen shows the previous one, which looks as if the click did nothing. If the HUD state is not synced promptly, the wrong preview may stay until the screen is reopened.

Loading from the HUD state is only needed the first time init runs for this instance. Both places that open the screen create a new PlantBrambleMaskScreen each time, so every opening still gets a fresh instance that loads the stored mask. A one-time flag is enough, and it needs no new dependency. I also considered watching the HUD id on every render and reloading when it changes. That is broader than this bug, and it would change the documented rule that the preview is never read back while the screen is open, so I am not doing it.

Clearing the mask by clicking the top slot sets selectedStack to EMPTY. After this fix, a resize keeps that empty preview instead of bringing back the stored block. The flag is set even when currentMask() returns EMPTY, so a blank or unknown HUD id is not read again on resize. The field comment and the init comment both describe the old reload-on-resize behaviour, so both need rewording. A test should open the screen, select a grid block, run init again as a resize would, and check that selectedStack still holds that block.

Take a concrete case: the HUD holds the id for stone and the player clicks an eligible oak log. Today a resize before the HUD updates shows stone in the selection slot. With the fix it keeps showing the oak log. The first init still shows stone when the screen is opened.

@@ -32,10 +32,12 @@
 
     private final Screen parent;
     /**
-     * Local preview only: it is loaded from HUD state in init and replaced by clicks, never read
-     * back from the server while the screen stays open.
+     * Local preview only: it is loaded from HUD state by the first init and replaced by clicks,
+     * never read back from the server while the screen stays open.
      */
     private ItemStack selectedStack = ItemStack.EMPTY;
+    /** Set once the first init has loaded the mask, so later inits keep the local choice. */
+    private boolean maskLoaded;
 
     public PlantBrambleMaskScreen(Screen parent) {
         super(Component.translatable("cyrivan.bramble_mask.screen.title"));
@@ -44,9 +46,13 @@
 
     @Override
     protected void init() {
-        // Screen runs init on open and again on resize, so a resize reloads the mask from HUD
-        // state and replaces whatever selectedStack held.
-        selectedStack = currentMask();
+        // Screen runs init on open and again on resize. Only the first run loads the mask from
+        // HUD state; a resize keeps whatever selectedStack holds, so a click made before the
+        // server's answer reaches the HUD is not undone by resizing the window.
+        if (!maskLoaded) {
+            selectedStack = currentMask();
+            maskLoaded = true;
+        }
     }
 
     @Override
